Two of the membership tests each cover two unrelated scenarios in one method. The balance purchase test also checks the apply form of a state 3 level across a recreate. The record test checks both the application list and the payment list. When the first half fails, the second half never runs, and the second half runs on whatever the first left behind. Each scenario should be its own test with its own fresh server and login, named for what it checks. The applied-for level should also be checked to show its own title.

The test class builds a fresh TestServer and logs a user in before every test method, and closes the server after it. That setup is meant to give every scenario a clean start. Two of the three tests undercut it by packing two scenarios into one method. The file's header comment says as much: one test buys a level "then checks an apply form across a recreate", and another "opens the application and payment record lists".

In buyAVipLevelWithMyBalance the first half registers a vipList reply with one state 0 level, goes through VipIntroActivity, AppVipIntroActivity and the "pays" dialog, and checks the payment body and the result intent. The second half registers a new vipList reply with a state 3 level, builds a second VipIntroActivity through a kept ActivityController, opens the apply form, recreates, idles the main looper and asserts that applyForm returns null. Nothing in the second half uses anything from the first. It only shares the server, on which a second `server.on` for the same path probably replaces the first reply.

The coupling costs coverage. Suppose the payment reply led somewhere other than the result screen. Then `TestServer.awaitMain(activity::isFinishing)` would fail or the `ChargeGoldCoinResultActivity` assertion would fail, the method would stop there, and the recreate check would never run. One failure would hide whether the apply form still behaves. The method name also speaks only of buying, so a failure in the apply half reports as a broken purchase.

checkVipApplicationAndPaymentRecords has the same shape. Both routes, applyFormList and paymentList, are registered up front. The method then opens VipApplyRecordListActivity, checks pageNo and pageSize, waits for one child row and checks its text, and only then opens VipCostRecordListActivity. If the application row never appears, `awaitMain(() -> applyRows.getChildCount() == 1)` stops the method and the payment list is never looked at. The payment list also runs on a server that has already served the application list and still has that activity alive in the same test.

So I split both methods along the lines their comments already draw. The purchase test ends after the `付款成功` tip assertion. A new test, applyFormIsNotRestoredAfterRecreate, starts with the state 3 vipList reply and keeps the controller, the awaits, the recreate, the looper idle and the `assertNull(applyForm(...))` unchanged. The record test becomes checkVipApplicationRecords, which keeps only the applyFormList route and its assertions. A new checkVipPaymentRecords registers the paymentList route and does the cost list checks. The payment route's comment moves with it, since that is where the paymentType 3 and the date join are checked.

I considered a smaller fix: keep the methods whole and add comments saying which half is which. That leaves the masking in place, so it fixes nothing. I also considered moving the second scenarios into helper methods called from the same test. That still runs them in sequence under one failure. JUnit's per-method @Before and @After already give exactly the isolation wanted, so separate @Test methods are the natural unit. They need no new setup code.

While the apply scenario gets its own method, I sharpen it a little. In the purchase half the intro screen's `level_title` shows "精英VIP", the `title` of the listed level. The apply scenario never checks its title, only the button's "申请". I add an assertion that `level_title` reads "皇冠VIP" once the button has read "申请". That is the title in the state 3 reply, so the check confirms the screen shows the applied-for level and not some stale one. The same `awaitMain` condition guards it, since the button and title probably fill in from the same list reply. This adds a check and drops none.

The comments need care. The header comment must describe five scenarios, not two compound ones. It should say that each test starts on a fresh server, which is now the point. The comment over the first vipList reply says the state 3 level "later reads 申请". After the split there is no "later" in that method, so it should point at the apply test instead. The comment over the state 3 reply said "A level that is applied for: its form, restored after a rotation...". It now opens the method, so I restate it with the level's id, levelId and state, in the same style as the v4 comment.

The new methods declare `throws Exception` like the ones they came from. `server.on`, `server.take` and `TestServer.awaitMain` are called in those methods, which already declare it, and I do not want to find out whether any of them throws a checked exception. seeMyMembership has no such calls and does not declare it, which fits.

Consider a concrete case. Under the present lines, if the payment reply `{"orderId":"o9","data":"SUCCESS"}` did not produce the tip "付款成功", one test would fail. The report would name buyAVipLevelWithMyBalance and the recreate check would never run. Under the new lines, buyAVipLevelWithMyBalance fails and applyFormIsNotRestoredAfterRecreate still runs on its own server with only the v5 reply. It reports separately whether `applyForm` is null after recreate.

Likewise, if the application row rendered with no "待审核", the present method stops at the first assertTrue. It never checks "支付方式：余额" or "会员有效期：2025-05-02-2026-05-02". With the split, checkVipPaymentRecords still checks those strings.

Some edge cases need a look. The apply test now sees only the v5 reply on its server, never the v4 one. With `server.on` probably replacing replies, the old sequence gave the same reply to the second activity, so the button and form behave as before. The payment record test now takes the first paymentList request from a server that served nothing else. `take` with the always-true predicate returns the same first-page request as before, and the pageNo "1" assertion keeps its meaning. The application test no longer registers paymentList, which it never requested.

Nothing else in the file has to change. The helpers `text` and `applyForm` stay as they are and are used the same way. The imports already cover ActivityController, Looper, RecyclerView, RecordedRequest and everything the new methods touch. No names outside this test class depend on the test method names, so renaming checkVipApplicationAndPaymentRecords loses no caller.

What the suite should pin down afterwards is the same set of facts, each in a test that can fail alone. The purchase sends levelId "4", paymentPwd "123456" and paymentType "AMOUNT" and ends on the result screen with "付款成功". The applied-for level shows "皇冠VIP" and "申请", and its form does not come back after a recreate. The application list asks for page 1 with 10 rows and shows the name, remark and "待审核". The payment list asks for page 1 and shows the level, the amount, the payment type and the joined validity dates. Every existing assertion survives, and one is added.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the membership screens, with a fresh TestServer and a logged-in user for
- * each test. One reads the membership summary and follows its three links. One buys a level with
- * the account balance, going through the level list, the order screen and a password dialog, then
- * checks an apply form across a recreate. One opens the application and payment record lists,
- * checking the first-page request and the row text.
+ * each test, so no scenario runs on routes or screens left over by another. One reads the
+ * membership summary and follows its three links. One buys a level with the account balance,
+ * going through the level list, the order screen and a password dialog. One opens the apply form
+ * of a level that is applied for and checks it across a recreate. One opens the application
+ * record list and one the payment record list, each checking the first-page request and the row
+ * text.
  */
 package com.rensalia.hudongwang.module.vip;
 
@@ -81,8 +83,8 @@
 
     @Test
     public void buyAVipLevelWithMyBalance() throws Exception {
-        // One level, v4 with levelId 4 and state 0. For it the submit button reads 购买, while the
-        // state 3 level later reads 申请.
+        // One level, v4 with levelId 4 and state 0. For it the submit button reads 购买, while a
+        // state 3 level reads 申请 (see applyFormIsNotRestoredAfterRecreate).
         server.on("/api/user/annual/vipList", "{\"code\":\"200\",\"data\":[{\"id\":\"v4\",\"levelId\":4,\"state\":0,\"title\":\"精英VIP\","
                 + "\"annualFee\":\"1980\",\"amountsPayable\":\"1980.00\",\"giveGoldAmount\":\"500\",\"icon\":\"\",\"permissions\":[],"
                 + "\"buyCreditLine\":\"100000\",\"sellCreditLine\":\"100000\",\"tradeCreditLine\":\"200000\"}]}");
@@ -123,15 +125,21 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargeGoldCoinResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("付款成功", result.getStringExtra(ChargeGoldCoinResultActivity.KEY_TIPS));
-
-        // A level that is applied for: its form, restored after a rotation, has lost what its
-        // submit calls, so it closes instead of sending nothing.
+    }
+
+    @Test
+    public void applyFormIsNotRestoredAfterRecreate() throws Exception {
+        // A level that is applied for, v5 with levelId 5 and state 3. Its form, restored after a
+        // rotation, has lost what its submit calls, so it closes instead of sending nothing.
         server.on("/api/user/annual/vipList", "{\"code\":\"200\",\"data\":[{\"id\":\"v5\",\"levelId\":5,\"state\":3,\"title\":\"皇冠VIP\","
                 + "\"annualFee\":\"0\",\"amountsPayable\":\"0\",\"giveGoldAmount\":\"0\",\"icon\":\"\",\"permissions\":[],"
                 + "\"buyCreditLine\":\"0\",\"sellCreditLine\":\"0\",\"tradeCreditLine\":\"0\"}]}");
         // The controller is kept, not just the activity, so recreate() can be called on it.
         ActivityController<VipIntroActivity> applying = Robolectric.buildActivity(VipIntroActivity.class).setup();
         TestServer.awaitMain(() -> applying.get().findViewById(R.id.submit) != null && text(applying.get(), R.id.submit).equals("申请"));
+        // The title comes from the list reply, as for the bought level, so the screen shows the
+        // applied-for level and not another one.
+        assertEquals("皇冠VIP", text(applying.get(), R.id.level_title));
         applying.get().findViewById(R.id.submit).performClick();
         TestServer.awaitMain(() -> applyForm(applying.get()) != null);
         applying.recreate();
@@ -156,15 +164,10 @@
     }
 
     @Test
-    public void checkVipApplicationAndPaymentRecords() throws Exception {
+    public void checkVipApplicationRecords() throws Exception {
         // One application with state 0, which the row shows as 待审核.
         server.on("/api/user/annual/applyFormList", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"id\":\"a1\","
                 + "\"levelName\":\"皇冠VIP\",\"applyRemark\":\"申请升级\",\"createTime\":\"2025-05-01 08:00:00\",\"state\":0}]}}");
-        // One payment with paymentType 3, shown as 支付方式：余额. startTime and endTime are joined by
-        // "-" into 会员有效期：2025-05-02-2026-05-02.
-        server.on("/api/user/annual/paymentList", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"id\":\"p1\","
-                + "\"levelName\":\"精英VIP\",\"actualPayment\":\"1980.00\",\"createTime\":\"2025-05-02 08:00:00\",\"startTime\":\"2025-05-02\","
-                + "\"endTime\":\"2026-05-02\",\"paymentType\":3,\"orderId\":\"o9\",\"paymentTime\":\"2025-05-02 08:00:00\"}]}}");
 
         VipApplyRecordListActivity applies = Robolectric.buildActivity(VipApplyRecordListActivity.class).setup().get();
         RecordedRequest applyRequest = server.take("/api/user/annual/applyFormList", r -> true);
@@ -179,6 +182,15 @@
         // The shown text is the failure message, so a mismatch prints what the row actually
         // displayed.
         assertTrue(applyText, applyText.contains("皇冠VIP") && applyText.contains("申请升级") && applyText.contains("待审核"));
+    }
+
+    @Test
+    public void checkVipPaymentRecords() throws Exception {
+        // One payment with paymentType 3, shown as 支付方式：余额. startTime and endTime are joined by
+        // "-" into 会员有效期：2025-05-02-2026-05-02.
+        server.on("/api/user/annual/paymentList", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"id\":\"p1\","
+                + "\"levelName\":\"精英VIP\",\"actualPayment\":\"1980.00\",\"createTime\":\"2025-05-02 08:00:00\",\"startTime\":\"2025-05-02\","
+                + "\"endTime\":\"2026-05-02\",\"paymentType\":3,\"orderId\":\"o9\",\"paymentTime\":\"2025-05-02 08:00:00\"}]}}");
 
         VipCostRecordListActivity costs = Robolectric.buildActivity(VipCostRecordListActivity.class).setup().get();
         assertEquals("1", server.take("/api/user/annual/paymentList", r -> true).getRequestUrl().queryParameter("pageNo"));
